On the tablet profile, the favourites and already-cooked tabs are checked against the user's lists from the server. The shared tab helper, though, only stops waiting once the list shows at least one recipe. If the test user has no favourites or no cooked recipes, the test does not compare anything. It times out as if the screen had hung, even though an empty tab is a legitimate state.

The test should accept an empty tab and then check that it really is empty. It should also check that returning to a tab already visited shows that tab's own recipes again, not the ones left over from the tab just left.

The helper `recipesAfterClicking` takes the activity and a tab id. It remembers the list's current adapter, clicks the tab, and waits until the list has a different adapter whose count is above zero. Then it maps the adapter's recipes to their ids. The caller compares those ids with what `UserService.getFavorites` returns for the kinds "favorite" and "checkin". The comment above the wait explains the adapter comparison: the previous tab's adapter already has items, so "not empty" alone would end the wait too early.

The weakness is the second half of that condition. The helper assumes every tab has recipes. Those lists come from the server for "tok-ana", and nothing in the test requires them to be non-empty. Suppose the favourites come back empty. Under the present lines the wait needs `getCount() > 0`, which never becomes true, so the test fails with a timeout on "the recipes". The failure blames the screen, the comparison with the empty expected list never runs, and a correct empty tab looks like a hang.

The helper cannot know whether emptiness is right without being told. The caller already has the expected ids before the click, because `favorites` and `cooked` are fetched first. So I pass the expected list into the helper. The wait becomes: a different adapter, and either an empty expected list or at least one item. If recipes are expected, nothing changes: it still waits for a new, non-empty adapter and returns its ids, and the caller's `assertEquals` still shows the full difference on a mismatch. If nothing is expected, the new adapter alone ends the wait, and the returned ids must then equal the empty list.

I considered waiting for `getCount() == expected.size()` instead. That handles both cases in one expression, but a wrong count would then surface as a bare timeout rather than an assertion showing which ids differ. That is worse than today's message for the common case. I also considered treating emptiness as a failure and asserting that the fixture user has favourites. That would loosen nothing, but it would forbid a state the app rightly supports. It would also leave the helper as fragile as before for any other user.

There is a limit for an empty tab: the list is read as soon as the new adapter is in place. If the screen installed an empty adapter first and filled it later, an empty expectation could pass early. For the non-empty case the behaviour is exactly as before. I note this in the comment above the wait so the next reader knows why the empty branch ends on the adapter change alone.

Two examples. With favourites ["7", "3"], both the old and new condition wait for a new adapter with items, and both return ["7", "3"] for comparison. With favourites [], the old condition never holds and the test times out. The new condition holds once the favourites adapter replaces the last-viewed one, the helper returns [], and `assertEquals([], [])` passes. If the screen wrongly kept showing last-viewed recipes under a new adapter, the returned ids would not be empty and the assertion would catch it.

The second gap is revisiting a tab. The test goes last viewed, then favourites, then cooked, and never returns. A screen that only ever appends, or that leaves the cooked list under the favourites label, would pass. So after the cooked check I click favourites once more and expect the favourites ids again. The helper's adapter comparison works here too: the cooked adapter is the "before", and the favourites tab has to put its own adapter back. That is probably a fresh one, or at least not the cooked one.

Only this test file changes. The helper is private, so its new parameter affects just the three calls in this method. The comment above the service calls should now say those lists may be empty, since the helper accepts that. The purchase handling, the logout checks and the refusal test stay as they are.

@@ -50,14 +50,19 @@
 		BillingService.clearPurchases();
 	}
 
-	/** Clicks a tab, and gives the ids of the recipes its list shows then. */
-	private static List<String> recipesAfterClicking(Activity screen, int tab) {
+	/**
+	 * Clicks a tab, and gives the ids of the recipes its list shows then. A tab may rightly have
+	 * no recipes, so the expected ids say whether to wait for items at all.
+	 */
+	private static List<String> recipesAfterClicking(Activity screen, int tab, List<String> expected) {
 		ListView list = (ListView) screen.findViewById(R.id.recipesListView);
 		Object before = list.getAdapter();
 		screen.findViewById(tab).performClick();
 		// The wait is for a different adapter, not only a non-empty one, because the previous
-		// tab's adapter already has items.
-		Screens.waitFor("the recipes", () -> list.getAdapter() != before && list.getAdapter().getCount() > 0);
+		// tab's adapter already has items. When the tab is expected to be empty, the new adapter
+		// alone ends the wait, as waiting for an item would only time out; its list is then read
+		// as it is at that moment.
+		Screens.waitFor("the recipes", () -> list.getAdapter() != before && (expected.isEmpty() || list.getAdapter().getCount() > 0));
 		return items(list.getAdapter(), (Recipe r) -> String.valueOf(r.getIdRecipe()));
 	}
 
@@ -116,11 +121,14 @@
 		ListView shown = (ListView) bought.findViewById(R.id.recipesListView);
 		Screens.waitFor("the last viewed", () -> shown.getAdapter().getCount() > 0);
 		// The expected ids come straight from the service: kind "favorite" for favourites,
-		// "checkin" for cooked recipes.
+		// "checkin" for cooked recipes. Either may be empty, and the tab must then show nothing.
 		List<String> favorites = result(l -> service(UserService.class).getFavorites(l, "tok-ana", "favorite"));
-		assertEquals(favorites, recipesAfterClicking(bought, R.id.labelFavoritesRecipes));
+		assertEquals(favorites, recipesAfterClicking(bought, R.id.labelFavoritesRecipes, favorites));
 		List<String> cooked = result(l -> service(UserService.class).getFavorites(l, "tok-ana", "checkin"));
-		assertEquals(cooked, recipesAfterClicking(bought, R.id.labelAlreadyCooked));
+		assertEquals(cooked, recipesAfterClicking(bought, R.id.labelAlreadyCooked, cooked));
+		// Going back to a tab already seen shows its own recipes again, not the ones of the tab
+		// just left.
+		assertEquals(favorites, recipesAfterClicking(bought, R.id.labelFavoritesRecipes, favorites));
 
 		// the logout: the session closed, the user forgotten, back Home
 		bought.findViewById(R.id.btn_log_out).performClick();
